The star pop animation builds its grow and shrink steps by hand. Each one spells out the same four-step setup of value range, interpolator, duration and update listener. On top of that, `run()` copies both fields into locals before it does anything. All of this hides the one thing that differs between the two steps. I want each step of the pop to read as a single statement that names its range, easing, duration and listener. The timing, scales, ordering and end behaviour must stay exactly as they are today.

Today `run()` computes a peak scale from the star index. It looks up the star view, then builds two `ValueAnimator`s. The first goes from 1.0 to the peak with an `OvershootInterpolator` over 250 ms and a `ViewAnimatorListener`. The second goes back from the peak to 1.0 with an `AccelerateInterpolator` over 100 ms and an `ExpandHeightOrScaleListener`. They are chained in an `AnimatorSet` with `play(...).before(...)`, and an end listener marks the star as selected. Each animator takes four lines of the same shape: `ofFloat`, `setInterpolator`, `setDuration`, `addUpdateListener`. Only the arguments differ. The method also opens by copying `this.index` and `this.host` into `i` and `cardBottomSheetFragment`. That adds nothing but a second name for each field.

The weakness is readability and the risk of the two legs drifting apart. To tweak one leg, a reader has to scan the block to find which of `ofFloat`/`ofFloat2` carries which interpolator and duration. If a third leg is ever added, it would have to copy the same four lines again. I want a small private static factory that takes the from and to values, the interpolator, the duration and the update listener, and returns a configured animator. Then each leg of the pop is one call whose arguments say everything about it. I will name the results `grow` and `shrink`, and the peak `peakScale`, so the `AnimatorSet` line reads as the header comment describes it.

I considered a helper that also creates the listener from the view. That would mean deciding per call which listener class to construct, and the two legs really do use different listener types. So I pass the listener in, typed as `ValueAnimator.AnimatorUpdateListener`. Both listeners are already handed to `addUpdateListener`, so both must satisfy that type, and no change is needed elsewhere. The interpolator parameter is `TimeInterpolator`, because that is what `ValueAnimator.setInterpolator` accepts. `OvershootInterpolator` and `AccelerateInterpolator` both satisfy it. That needs one new import from `android.animation`, the package the file already draws `AnimatorSet` and `ValueAnimator` from. The duration parameter is `long`, matching `setDuration`, and the int literals 250 and 100 widen to it as before.

I deliberately leave the peak-scale computation alone. `Float.parseFloat(Checks.concat("1.", i))` is awkward. Replacing it with arithmetic would be tempting, but it is not equivalent. An index of 10 gives "1.10", which parses to 1.1, the same as index 1. Arithmetic would give 2.0 instead. A refactor must not change that, so the string form and its comment stay. The end listener block also stays as it is, with the same `SwitchConsumer(view, 2)` and the same `kotlin.Unit` return. Dropping the local aliases only changes which name reads the field. `Checks.requireNonNullParameter` still runs first with the same "this$0" label, and `stars.get(this.index)` still gets the same index.

For an example, take index 2. Under the present lines, the peak is `Float.parseFloat("1.2")`, which is 1.2f. `ofFloat` animates 1.0 to 1.2 over 250 ms with overshoot into `ViewAnimatorListener(view, 1)`. Then `ofFloat2` animates 1.2 to 1.0 over 100 ms with acceleration into `ExpandHeightOrScaleListener(view, 1)`. Under the new lines, `grow` and `shrink` come out of the helper with exactly those values, interpolators, durations and listeners. They are chained the same way, so the view is driven identically.

Index 0 gives a peak of 1.0. Both legs then animate from 1.0 to 1.0, a no-op that still runs for 350 ms total and then fires the end listener. That holds both before and after the change, because the helper applies the range exactly as given. An index outside `stars` still fails at `stars.get`, before any animator is built, as the existing comment notes.

The helper takes no view and no host state, so a test could build an animator through it and check its values, duration, interpolator and listener directly. A test of `run()` itself should pin down that, for a given index, the first animator in the set has 250 ms and the second 100 ms. It should also check that the second starts after the first and that the star is marked only once the set ends.

@@ -8,6 +8,7 @@
 
 import app.di2.Checks;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,25 +30,19 @@
 
     @Override
     public final void run() {
-        int i = this.index;
-        CardBottomSheetFragment cardBottomSheetFragment = this.host;
-        Checks.requireNonNullParameter(cardBottomSheetFragment, "this$0");
+        Checks.requireNonNullParameter(this.host, "this$0");
         // Target scale grows with the star's position: "1.0", "1.1", ...
-        float parseFloat = Float.parseFloat(Checks.concat("1.", i));
+        float peakScale = Float.parseFloat(Checks.concat("1.", this.index));
         // index must lie within stars.
-        Object obj = cardBottomSheetFragment.stars.get(i);
+        Object obj = this.host.stars.get(this.index);
         Checks.requireNonNullValue(obj, "stars[x]");
         View view = (View) obj;
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, parseFloat});
-        ofFloat.setInterpolator(new OvershootInterpolator());
-        ofFloat.setDuration(250);
-        ofFloat.addUpdateListener(new ViewAnimatorListener(view, 1));
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{parseFloat, 1.0f});
-        ofFloat2.setInterpolator(new AccelerateInterpolator());
-        ofFloat2.setDuration(100);
-        ofFloat2.addUpdateListener(new ExpandHeightOrScaleListener(view, 1));
+        ValueAnimator grow = scaleAnimator(1.0f, peakScale, new OvershootInterpolator(), 250,
+                new ViewAnimatorListener(view, 1));
+        ValueAnimator shrink = scaleAnimator(peakScale, 1.0f, new AccelerateInterpolator(), 100,
+                new ExpandHeightOrScaleListener(view, 1));
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ofFloat).before(ofFloat2);
+        animatorSet.play(grow).before(shrink);
         AnimatorEndListenerAdapter animatorEndListenerAdapter = new AnimatorEndListenerAdapter();
         SwitchConsumer starSelected = new SwitchConsumer(view, 2);
         animatorEndListenerAdapter.onEnd = animator -> {
@@ -57,4 +52,14 @@
         animatorSet.addListener(animatorEndListenerAdapter);
         animatorSet.start();
     }
+
+    /** Builds one leg of the pop: a value animation from one scale to another. */
+    private static ValueAnimator scaleAnimator(float from, float to, TimeInterpolator interpolator,
+            long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
 }
